Task group headers are awkward without a mouse. The only control that takes the focus is the small icon button. It has no text, so a screen reader cannot say which group it belongs to or whether that group is open, and nothing near the title marks where the focus is. No keys expand or collapse in a given direction either. With the focus on the button, Right or + should open the group and Left or - should close it, notifying listeners as a click does. The focused title should be marked, the button should carry the group's title, tool tip and open/closed state, and programmatic expansion should stay silent for action listeners.

The header holds two things: a bold JLabel in the centre and a JButton at the line end. The button is built from an icon alone, with its border and content area switched off and its margins set to zero. For someone with a mouse that is a neat chevron beside a title. For someone on the keyboard it is the whole interface of the group, because a JLabel does not take the focus by default and the button does.

The first gap is identity. The title goes into the label and the tool tip goes onto the header panel, but neither reaches the button. Take a group built with the title "Tasks" and the tool tip "Common tasks". When the focus lands on the button today, assistive technology asks it for a name and gets its text, which was never set, so the answer is probably empty. After the change the same question returns "Tasks", and the button's own tool tip is "Common tasks".

The second gap is state. The only sign of open or closed on the button is which icon setExpanded picks, and an icon says nothing to a screen reader. Swing has a vocabulary for this in AccessibleState: EXPANDABLE, EXPANDED and COLLAPSED. A plain JButton never reports those, so I need a small subclass whose accessible context adds them to the inherited state set. The alternative is to write something like "expanded" into the accessible description, but that puts an untranslated English word in the interface and displaces the tool tip as the natural description.

The state set is computed each time it is asked for, using isExpanded(), so there is no second copy of the flag to keep in step. Assistive tools also listen for changes, so setExpanded has to announce them. I read the state before the body's visibility changes and fire ACCESSIBLE_STATE_PROPERTY only if the requested value differs. Calling setExpanded(true) on an open group then announces nothing, while setExpanded(false) on it announces EXPANDED to COLLAPSED.

That announcement is a property change on the accessible context, not an ActionEvent, and the distinction matters. The task pane calls setExpanded with a task list's stored state and also registers itself as an action listener, so programmatic expansion must stay silent for it. The comment on setExpanded says it fires no event at all, which stops being strictly true, so I narrow it to say that it fires no ActionEvent and tells assistive technologies.

For the keys I want direction, not just another toggle. Space already presses a focused JButton under the usual look and feels, and that simply flips the state. Right and + mean open, Left and - mean close, and repeating either one is harmless. With the group open, pressing Left today does nothing on the button itself. With the new bindings it closes the group and builds an ActionEvent with the command "collapse". A second Left finds the group already closed and does nothing, so no listener hears a spurious event.

The key action goes through toggle() instead of calling setExpanded directly. toggle() is where the ActionEvent is created, with the command derived from the new state, and a listener must not be able to tell a key press from a click. Because toggle() flips, the action checks first that the current state differs from the one it wants. Building a second event in the key action would duplicate that logic for no gain.

I use the button's input and action maps in preference to a KeyListener. Key bindings are the Swing mechanism the look and feel itself uses, and entries in the component's own map sit in front of the inherited ones, so Space keeps its binding. For + and - I bind typed characters and not key codes. On many layouts + needs Shift and shares a key with another symbol, and the numeric pad has codes of its own. A typed '+' covers all of these with one entry.

The bindings apply only while the button has the focus. Binding them for the whole panel would make an arrow pressed on a link in the body close the group around it. One side effect remains: if the group sits in a scroll pane, Left and Right on a focused header no longer reach that pane's horizontal scrolling. In a narrow task column I think that is the right trade, and vertical scrolling keys are untouched.

Focus also has to be visible. Whatever the look and feel draws is confined to the small icon, so I outline the title while the button is focused, using the title's own foreground, which is taken from the header and should therefore contrast with it. To keep the text from shifting as focus comes and goes, the title carries an empty border of one pixel on each side the rest of the time. The line border has the same insets, so swapping them only repaints. The cost is a title that asks for two pixels more in each direction, which may make a header slightly taller if the title is its tallest part.

A mouse click on the button usually gives it the focus too, so the outline appears then as well. I leave that alone: the keys do work from that moment, so the outline tells the truth. I do not make a click on the title grab the focus, since that would pull it away from wherever the user is working, and nothing here calls for it. When the window is deactivated the focus is lost temporarily and the outline goes, then returns with the focus.

releaseResources has to grow accordingly. It takes the action listener off the button and the mouse listener off the header, so a released panel no longer responds through them. If the key bindings stayed, Left would still close a released group. I remove the focus listener and clear the button's own two maps. Clearing affects only entries put there directly, not the parents installed by the look and feel. Its comment should mention the bindings as well.

The public surface does not move. The constructor takes the same two strings, and setExpanded, isExpanded and the listener methods keep their signatures, so the task pane compiles and behaves as before. The field stays typed as JButton. A null tool tip is still acceptable, since setting one to null just means there is none, and a null title leaves the accessible name unset.

A test should construct a panel, look up the button's actions through the input map for each of the four keystrokes, and run them. From open, the collapse action should yield one "collapse" event and isExpanded() false, and running it again should yield none; the expand action mirrors that. It should check that the button's accessible name equals the title and that its state set holds EXPANDED or COLLAPSED to match, never both. It should confirm that setExpanded reaches no action listener, and that after releaseResources the four keystrokes no longer resolve to those actions. The outline needs a real focus owner, so I would check it by hand.

@@ -5,19 +5,30 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Task group: a header with a title and an expand/collapse button over a body. Components added
  * to the panel go into the body. Clicking the header shows or hides the body and fires an
- * ActionEvent; isExpanded() tells the new state.
+ * ActionEvent; isExpanded() tells the new state. While the button has the focus, Right or +
+ * expands the group and Left or - collapses it, with the same event.
  */
 public class CollapsiblePanel extends JPanel implements ActionListener
 {
@@ -26,6 +37,10 @@
     private JButton _button;
     private JPanel _body;
     private MouseAdapter _headerMouseListener;
+    private FocusAdapter _buttonFocusListener;
+
+    /** Takes the room of the focus outline while the button is not focused. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     public CollapsiblePanel(String title, String toolTip)
     {
@@ -37,11 +52,32 @@
         _title = new JLabel(title);
         _title.setForeground(_header.getForeground());
         _title.setFont(_title.getFont().deriveFont(java.awt.Font.BOLD));
-        _button = new JButton(UIUtils.getExplorerBarGroupCollapseButton());
+        _title.setBorder(NO_FOCUS_BORDER);
+        _button = new HeaderButton();
+        _button.setIcon(UIUtils.getExplorerBarGroupCollapseButton());
         _button.setBorderPainted(false);
         _button.setContentAreaFilled(false);
         _button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        _button.setToolTipText(toolTip);
+        _button.getAccessibleContext().setAccessibleName(title);
         _button.addActionListener(this);
+        _buttonFocusListener = new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                _title.setBorder(BorderFactory.createLineBorder(_title.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                _title.setBorder(NO_FOCUS_BORDER);
+            }
+        };
+        _button.addFocusListener(_buttonFocusListener);
+        bindKeys(true, '+', KeyEvent.VK_RIGHT);
+        bindKeys(false, '-', KeyEvent.VK_LEFT);
         _header.add(_title, BorderLayout.CENTER);
         _header.add(_button, BorderLayout.LINE_END);
         _header.setToolTipText(toolTip);
@@ -80,11 +116,15 @@
     }
 
     /**
-     * Shows or hides the body; fires no event.
+     * Shows or hides the body; fires no ActionEvent, but tells assistive technologies.
      */
     public void setExpanded(boolean expanded)
     {
+        boolean wasExpanded = isExpanded();
         _body.setVisible(expanded);
+        if (wasExpanded != expanded)
+            _button.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    stateOf(wasExpanded), stateOf(expanded));
         _button.setIcon(expanded ? UIUtils.getExplorerBarGroupCollapseButton()
                 : UIUtils.getExplorerBarGroupExpandButton());
         revalidate();
@@ -109,6 +149,29 @@
         toggle();
     }
 
+    /**
+     * Lets a typed character and an arrow key on the button expand or collapse the group.
+     */
+    private void bindKeys(final boolean expand, char typed, int arrow)
+    {
+        String name = expand ? "expand" : "collapse";
+        _button.getInputMap().put(KeyStroke.getKeyStroke(typed), name);
+        _button.getInputMap().put(KeyStroke.getKeyStroke(arrow, 0), name);
+        _button.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isExpanded() != expand)
+                    toggle();
+            }
+        });
+    }
+
+    private static AccessibleState stateOf(boolean expanded)
+    {
+        return expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+    }
+
     private void toggle()
     {
         setExpanded(!isExpanded());
@@ -118,11 +181,40 @@
     }
 
     /**
-     * Drops the listeners this panel added to its parts.
+     * Drops the listeners and key bindings this panel added to its parts.
      */
     public void releaseResources()
     {
         _button.removeActionListener(this);
+        _button.removeFocusListener(_buttonFocusListener);
+        _button.getInputMap().clear();
+        _button.getActionMap().clear();
         _header.removeMouseListener(_headerMouseListener);
     }
+
+    /**
+     * The expand/collapse button; reports the state of the group to assistive technologies.
+     */
+    private class HeaderButton extends JButton
+    {
+        @Override
+        public AccessibleContext getAccessibleContext()
+        {
+            if (accessibleContext == null)
+                accessibleContext = new AccessibleHeaderButton();
+            return accessibleContext;
+        }
+
+        private class AccessibleHeaderButton extends AccessibleJButton
+        {
+            @Override
+            public AccessibleStateSet getAccessibleStateSet()
+            {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(stateOf(isExpanded()));
+                return states;
+            }
+        }
+    }
 }
